Exporting or loading bookmarks does more work than it needs to as the collection grows. Grouping re-inserts each parent's child list into the map once per bookmark. The rank sort then copies every folder's child list and allocates empty lists for folders with no children. Grouping and sorting should do only the necessary work, with the same ordering and the same resulting map contents.

When `loadChildrenByParent` groups bookmarks, it looks up the parent's child list, creates one if it is missing, appends the bookmark, and then calls `childrenByParent.put(bookmark.parentId, children)` every time. When the list already existed, that put only rewrites the same mapping. So a collection of N bookmarks with parents costs N puts, where one per distinct parent would do. `sortChildrenByRank` runs over every id in `folderIds`, which holds "0" plus every folder. For each id it builds a list: a fresh empty `ArrayList` when there is no entry, or `new ArrayList(temp)` when there is one. It does the copy even for single-child lists that it never sorts. When a list has more than one element, it sorts the copy and puts it back in place of the original.

The copies protect nothing. Every list in `childrenByParent` is created inside `loadChildrenByParent` moments earlier and referenced only from that map. Sorting those lists in place gives exactly the map contents the copy-and-put produced. I can skip the null-id and missing-entry cases with a simple `continue` or a null check rather than allocating throwaway lists. I also move the `childrenByParent == null` test to the outer condition. Before, a null map meant every iteration produced an empty list and nothing was sorted, so testing once up front gives the same outcome without the loop. For grouping, I put the new list into the map only at the moment it is created and then keep appending to the same reference.

I considered other options the code hints at, such as presizing the map or replacing `folderIds.add(0, "0")` with an append before the loop. That insert runs once per load, so it is not where the cost is. The per-bookmark put and the per-folder allocations are. I also keep `RankComparator2` built once before the loop, as today. It is constructed with the exporter. It probably compares only the two items it is given and does not read `childrenByParent` during the sort, but that still has to be checked, because an in-place sort would otherwise let it see a list mid-sort.

Some edge cases. A folder id listed twice is simply sorted twice, which is harmless. A null bookmark list still gives an empty map, and the size guard skips sorting. Callers such as `BookmarkManager` receive the same map with the same keys and the same element order per key; only the identity of the sorted list objects changes. A test should load a fixture with a root holding several items in mixed rank order, one folder holding one child and one empty folder. It should then assert each key's list order and that no key is added for folders without children.

Here is an example with 1,000 bookmarks spread over 20 folders plus the root, and 30 more empty folders. The old lines do 1,000 puts during grouping. During sorting they allocate 30 empty lists, copy all 21 non-empty lists (including single-child ones) and do further puts. The new lines do 21 puts during grouping, allocate nothing during sorting, and sort only the lists with more than one element, in place. For a root with children ranked 3, 1, 2, both versions leave the map's "0" entry ordered by the comparator in the same way.

@@ -53,9 +53,9 @@
                 // 该父节点还没有子列表
                 if (children == null) {
                     children = new ArrayList();
+                    childrenByParent.put(bookmark.parentId, children);
                 }
                 children.add(bookmark);
-                childrenByParent.put(bookmark.parentId, children);
             }
             if ("1".equals(bookmark.isDir)) {
                 folderIds.add(bookmark.id);
@@ -168,24 +168,17 @@
      */
     private void sortChildrenByRank() {
         RankComparator2 rankComparator = new RankComparator2(this);
-        if (folderIds != null) {
+        if (folderIds != null && childrenByParent != null) {
             int count = folderIds.size();
             for (int i = 0; i < count; i++) {
-                ArrayList temp = null;
                 String folderId = (String) folderIds.get(i);
-                if (folderId == null || childrenByParent == null) {
-                    temp = new ArrayList();
-                } else {
-                    temp = (ArrayList) childrenByParent.get(folderId);
-                    if (temp == null) {
-                        temp = new ArrayList();
-                    } else {
-                        temp = new ArrayList(temp);
-                    }
+                if (folderId == null) {
+                    continue;
                 }
-                if (temp.size() > 1) {
-                    Collections.sort(temp, rankComparator);
-                    childrenByParent.put((String) folderIds.get(i), temp);
+                // 子列表由 loadChildrenByParent 新建，直接原地排序
+                ArrayList children = (ArrayList) childrenByParent.get(folderId);
+                if (children != null && children.size() > 1) {
+                    Collections.sort(children, rankComparator);
                 }
             }
         }
